When an onSmsSendOut call fails while its arguments are read, written or validated, the error says little. A protocol whose t() key has no registered scheme ends in a bare NullPointerException, and other failures don't say which call was in progress or which arguments were present.

An unsupported protocol should be refused with an IllegalArgumentException naming the protocol, its key and the supported keys. Every other exception should keep its type and message, but its stack trace should also show the step that failed and whether token and sms_info were set. Argument values must not appear in the new text.

Reading and writing are each a single chained expression today. The read method evaluates SCHEMES.get(iprot.t()).a().a(iprot, this), and the write method does the same with oprot and b. The chain assumes the map always has an entry for the key, yet the comment on SCHEMES says only two keys are served. For any other key the lookup returns null, and calling a() on it raises a NullPointerException.

That exception points at the wrong thing. The protocol is there and the arguments are there; what is missing is a scheme for that kind of protocol. Depending on the runtime, the message is empty or describes a null return value from a map. Neither version names the protocol or says which keys would have worked, and those are the facts needed to correct the setup.

The second gap is failures that start further down. An exception from the scheme passes straight through both methods, and one from smsInfo.validate() passes straight through validate(). The trace shows where the code was, but not the state of this object. Whether token was flagged and whether smsInfo was non-null is what I would ask first, and it is gone once the exception leaves.

For the missing scheme I do the lookup in one private helper that both directions use, and throw an IllegalArgumentException there. The caller passed a protocol this class cannot serve, so that type fits better than an illegal state. I don't use a.a.a.i, although both methods declare it, because I would have to assume how it can be constructed. NullPointerException is unchecked too, so code that catches RuntimeException still sees the failure. Only code that catches NullPointerException by name would notice the new type.

Take a protocol of class P whose t() returns class K, where K is not in the map. Today a read gives a NullPointerException from the chained call. With the helper it gives an IllegalArgumentException reading "onSmsSendOut_args cannot be read from P: no scheme is registered for class K, only for" followed by the registered keys. A null key takes the same path, because a HashMap or LinkedHashMap lookup with null simply finds nothing here, and the message then says null.

The key list should print the same way every time, and a plain HashMap keyed by Class objects doesn't promise that. I make SCHEMES a LinkedHashMap, so its keySet() prints in registration order. Sorting the names when building the message would also work, but it needs extra code for the same result. Lookups behave the same in either map.

For the deeper failures, wrapping is the obvious alternative, and I decide against it. A wrapper changes the exception type, so a caller that separates a transport error from a bad argument would stop recognising either. Instead I attach a suppressed exception holding the context and rethrow the same object. The type, message and cause stay as they were, and a printed stack trace gains a Suppressed section. The cost is that code which logs only getMessage() won't see the context.

In the read and write methods I catch Exception and rethrow the caught variable without reassigning it. Since Java 7 the compiler works out that such a rethrow can only throw what the try body throws, so the existing throws a.a.a.i clause is still enough. It also means I need not list separately which exceptions the scheme declares. Errors such as OutOfMemoryError aren't caught and pass through untouched. The lookup stays outside the try, since its own message is already complete and a second note would only repeat it.

Suppose a write to P fails with an a.a.a.i after setToken(7), with smsInfo left null. Today the caller gets that exception and nothing else. With the change it gets the same exception, with a suppressed IllegalStateException reading "onSmsSendOut_args failed while writing to P (token:set, sms_info:unset)". That tells the reader the call went out without its SmsInfo.

The token needs a third wording. Its presence is a flag, and the field is public, so a plain assignment can leave a value there that isSetToken() doesn't report. If someone writes args.token = 7 directly, "unset" alone would mislead, so the note says "unset although non-zero". A token of 0 without the flag is just "unset". The client code calls setToken and setSmsInfo, so ordinary calls should show "set" for both unless a null SmsInfo is passed.

I keep the values themselves out of the note. Reusing toString() would be shorter, but it appends smsInfo, which probably carries the text of someone's message, and exception traces tend to end up in logs. The token is equally something I don't want copied there. Presence is enough to diagnose these failures, so the note has only the fixed words for each argument, the step and the protocol's class name.

In validate() a missing smsInfo must go on passing, so the null check stays. A RuntimeException from smsInfo.validate() gets a note that sms_info was being validated and is then rethrown. Since the standard scheme calls validate() on both read and write, such an exception collects a second note on its way out, saying which direction was running. I want both, as they answer different questions. Whether SmsInfo ever refuses its own contents still has to be checked, but anything unchecked it throws is covered.

Two limits are worth knowing. On a read, the note shows presence at the moment of failure, which hints at how far the read got; if an arguments object is reused, though, presence left over from earlier use shows up as well. A failed read can also leave the object partly filled, exactly as it can now, and I don't try to roll it back. The helpers are all private, so nothing is added to what other classes can call.

Tests should pin the refusal first: a protocol with an unregistered key, in both directions, expecting IllegalArgumentException with the protocol class, its key and the registered keys in the text. Next, a protocol that throws partway through should yield the very same exception instance, with one suppressed note naming the direction and the presence of each argument. A case with token assigned directly should check the third wording, and one with a recognisable SmsInfo should check that none of its content appears. Last, a successful read and write through each registered scheme should give the same result as before.

@@ -4,6 +4,9 @@
  * is tracked in two ways: the token by bit 0 of __isset_bitfield, and smsInfo by being non-null.
  * The fluent setters keep that state in step. equals, compareTo, validate and both schemes read
  * presence through the isSet methods or a null check to decide what to compare, check or send.
+ * A protocol whose t() key has no entry in SCHEMES is refused before any field is touched. Any
+ * other exception raised while reading, writing or validating keeps its type and message, and
+ * gains a suppressed one that tells the step and which arguments were present, never their values.
  */
 package com.pp.service.rpc;
 
@@ -13,7 +16,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SmsSendOutArgs
@@ -31,9 +34,11 @@
   static final a.a.a.b.e SMS_INFO_FIELD_DESC = new a.a.a.b.e("sms_info", (byte)12, (short)2);
   /**
    * Only the two keys put in below are served; a() and b() fetch the factory for the protocol's
-   * t() key and delegate to the scheme it builds.
-   */
-  private static final Map<Class<? extends a.a.a.c.a_2>, a.a.a.c.b> SCHEMES = new HashMap();
+   * t() key through schemeFactoryFor and delegate to the scheme it builds. Any other key is
+   * refused there with a message that lists the keys of this map, which is why the map keeps
+   * them in the order they are put in.
+   */
+  private static final Map<Class<? extends a.a.a.c.a_2>, a.a.a.c.b> SCHEMES = new LinkedHashMap();
 
   static {
     SCHEMES.put(a.a.a.c.c.class, new SmsSendOutArgsStandardSchemeFactory((byte)0));
@@ -67,16 +72,58 @@
     return this;
   }
 
+  /**
+   * Reads both arguments from iprot. An exception from the scheme is passed on as it is, with a
+   * note attached; the arguments may then be partly filled.
+   *
+   * @throws IllegalArgumentException if no scheme is registered for the protocol's t() key
+   */
   @Override
   public final void a(a.a.a.b.i iprot) throws a.a.a.i
   {
-    SCHEMES.get(iprot.t()).a().a(iprot, this);
-  }
-
+    a.a.a.c.b factory = schemeFactoryFor(iprot, "read from");
+    try {
+      factory.a().a(iprot, this);
+    }
+    catch (Exception e) {
+      noteFailure(e, "reading from " + iprot.getClass().getName());
+      throw e;
+    }
+  }
+
+  /**
+   * Writes both arguments to oprot. An exception from the scheme is passed on as it is, with a
+   * note attached; part of the arguments may already have been written by then.
+   *
+   * @throws IllegalArgumentException if no scheme is registered for the protocol's t() key
+   */
   @Override
   public final void b(a.a.a.b.i oprot) throws a.a.a.i
   {
-    SCHEMES.get(oprot.t()).a().b(oprot, this);
+    a.a.a.c.b factory = schemeFactoryFor(oprot, "written to");
+    try {
+      factory.a().b(oprot, this);
+    }
+    catch (Exception e) {
+      noteFailure(e, "writing to " + oprot.getClass().getName());
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the factory for the protocol's t() key. The action, "read from" or "written to",
+   * only serves the message of the exception.
+   */
+  private static a.a.a.c.b schemeFactoryFor(a.a.a.b.i protocol, String action)
+  {
+    Object key = protocol.t();
+    a.a.a.c.b factory = SCHEMES.get(key);
+    if (factory == null) {
+      throw new IllegalArgumentException("onSmsSendOut_args cannot be " + action + " "
+        + protocol.getClass().getName() + ": no scheme is registered for " + key
+        + ", only for " + SCHEMES.keySet());
+    }
+    return factory;
   }
 
   @Override
@@ -165,12 +212,20 @@
 
   /**
    * A missing smsInfo passes; a present one runs its own validate. Both the standard scheme's
-   * write and its read call this.
+   * write and its read call this. If the smsInfo is refused, its exception is passed on with a
+   * note that sms_info was being validated; a() or b() then adds the direction.
    */
   public final void validate()
   {
-    if (this.smsInfo != null)
-      this.smsInfo.validate();
+    if (this.smsInfo != null) {
+      try {
+        this.smsInfo.validate();
+      }
+      catch (RuntimeException e) {
+        noteFailure(e, "validating sms_info");
+        throw e;
+      }
+    }
   }
 
   @Override
@@ -192,4 +247,34 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Attaches a suppressed exception to failure that tells the step and which arguments were
+   * present at that moment. The failure itself is left for the caller to rethrow, so its type,
+   * message and cause stay the same.
+   */
+  private void noteFailure(Exception failure, String step)
+  {
+    // Presence only: toString would put the token and the SMS into every logged stack trace.
+    StringBuilder sb = new StringBuilder("onSmsSendOut_args failed while ");
+    sb.append(step);
+    sb.append(" (token:");
+    sb.append(describeTokenPresence());
+    sb.append(", sms_info:");
+    sb.append(isSetSmsInfo() ? "set" : "unset");
+    sb.append(")");
+    failure.addSuppressed(new IllegalStateException(sb.toString()));
+  }
+
+  /**
+   * Tells a token that was never given from one written straight to the public field, which holds
+   * a value but is not flagged as set.
+   */
+  private String describeTokenPresence()
+  {
+    if (isSetToken()) {
+      return "set";
+    }
+    return this.token == 0 ? "unset" : "unset although non-zero";
+  }
 }
